A parser built with control-field names copies a body value into only the first control name that matches its key. If two control names point at the same field, for example when the return code and the response code are carried in one element, the later getter always returns null even though the value was parsed. The capture is also a long hand-written chain of near-identical branches that has to be kept in step with eleven pairs of fields. Every control name that equals a key should receive its value, and the existing getters should keep their names and results otherwise.

Today the thirteen-argument constructor stores eleven control names in private fields such as rtncode, morerec and respcd, each paired with a matching _value field. Every call to set() first rewrites an alias to its canonical key, stores the value and definition, and then runs an if/else-if chain over the eleven names. The first name that is non-null and equal to the key gets the value, and the chain stops there. The comment above the chain even spells out the consequence: two control names set to the same key leave the later one null.

That consequence is the real gap. Nothing in the constructor forbids passing the same body key for two roles, and formats where one element serves two purposes are plausible. Say a caller passes rtncode "status" and respcd "status", and the parser calls set("status", "00", null). Under the present lines the chain matches rtncode first, so getReturnCode() gives "00" and getResponseCode() gives null, although the value is sitting in the body map under "status". Under the new lines both getters give "00". The order of the chain only encodes an accident of how the branches were written, not a rule anyone relies on.

The cause is structural: the lookup runs from each name toward the key, one name at a time, and else-if makes the names mutually exclusive. I want the lookup to run the other way, from the key to every control slot that watches it. So I will replace the twenty-two fields with a small table: integer slot constants from CTL_RTNCODE to CTL_TRANSACTIONCODE, a CTL_COUNT of eleven, a String array control_values indexed by slot, and a HashMap from body key to the list of slots registered for that key. A key registered for two roles simply carries two slot numbers.

I considered keeping the fields and turning every else-if into a plain if. That fixes the shared-key case with the smallest change, but it keeps eleven comparisons on every set() call, keeps the twenty-two fields, and keeps the trap that adding a control name means touching three scattered places in exactly matching form. A map lookup costs one hash per set() call no matter how many control names exist, and adding a control later becomes one constant, one registration and one getter.

The HashMap compares names with equals, which is what key.equals(name) did before, so matching keeps exactly the same meaning. A name that was null before was skipped by the null check in each branch; now a null name is never registered, so the getter for that slot keeps returning null, just as the untouched _value field did. The map field is initialised at its declaration rather than in a constructor, so it exists before the thirteen-argument constructor registers anything after delegating, and it is empty for parsers built through the two-argument or seven-argument constructors, which never had control names.

Registration lives in a private helper that takes the slot and the name, returns at once for a null name, and otherwise appends the slot to the list for that name, creating the list the first time. The thirteen-argument constructor calls it eleven times in the same order as the old assignments. Its comment currently says the names are copied into the matching _value fields; that becomes false, so I reword it to describe registration into control slots and to say a key may serve more than one slot.

In set(), the chain becomes a map lookup followed by a loop that writes the value into every slot in the list. The lookup happens after alias rewriting, exactly where the chain ran, so a control name still has to be the canonical key, as before. The comment above it is rewritten to say every control name equal to the key receives the value and that null names are never registered. The first half of that comment, that the value is always stored, still holds because the put into hvalues above is untouched.

The getters keep their names, signatures and javadoc; only their bodies change to read control_values at the matching slot. getReturnCode reads CTL_RTNCODE, getMoreRecord reads CTL_MOREREC, getNumberOfRecords reads CTL_NUMBERRECORDS, getMaxAllowed reads CTL_MAXALLOWED, and so on down to getTransactionCode reading CTL_TRANSACTIONCODE. Since slot numbers are constants used both at registration and in the getters, a typo would show up as a wrong getter, which is exactly what a test should cover.

Values that arrive under a key used by only one control name behave as before. With morerec "rec/more" and a call set("rec/more", "Y", null), getMoreRecord() gives "Y" under both the present and the new lines, and a second call set("rec/more", "N", null) overwrites it with "N" in both. A call whose value is null still writes null into the slot, matching the old assignment, so a later null clears an earlier value just as it did.

One edge changes slightly. If a subclass ever calls set() with a null key while some control name is configured, the old chain would call equals on the null key and throw a NullPointerException. The map lookup returns null for a null key, so the value is stored in hvalues, which HashMap allows, and no slot is touched. Body keys come from parsed paths and element names, so a null key is unlikely in practice, but the new behaviour is the more forgiving one and I note it rather than reproduce the exception.

Nothing outside the class needs to change. The subclasses extend the base and call set() and setHeader() with a key, a value and usually a null definition, and some read getValues() or getValue(); none of those paths change signature or result for distinct control names. The subclass constructors that pass control names keep passing them to the same constructor. setHeader() never captured control values and still does not.

The ArrayList import is already present for the alias handling, and HashMap as well, so no new import is needed. The lists hold Integer, and indexing control_values with an Integer unboxes it, which is fine. The lists are created with a capacity of two because a key rarely serves more than two roles.

A test should build a parser through the thirteen-argument constructor with rtncode and respcd both "status", call set("status", "00", null), and assert that getReturnCode() and getResponseCode() both give "00" and getValue("status") gives "00". It should pin down that each getter reads its own slot by giving all eleven names distinct keys and distinct values. It should confirm a null control name leaves its getter null, that a second set() on a control key replaces the earlier value, and that a parser built with the two-argument constructor returns null from every control getter after arbitrary set() calls.

@@ -28,38 +28,23 @@
 
 	private boolean mapalias = false;
 
-	private String rtncode = null;
-	private String rtncode_value = null;
-
-	private String morerec = null;
-	private String morerec_value = null;
-
-	private String numberRecords = null;
-	private String numberRecords_value = null;
-
-	private String maxAllowedPerRequest = null;
-	private String maxAllowedPerRequest_value = null;
-
-	private String searchkey = null;
-	private String searchkey_value = null;
-
-	private String softlock = null;
-	private String softlock_value = null;
-
-	private String respcd = null;
-	private String respcd_value = null;
-
-	private String user = null;
-	private String user_value = null;
-
-	private String searchmethod = null;
-	private String searchmethod_value = null;
-
-	private String hostref = null;
-	private String hostref_value = null;
-
-	private String transactionCode = null;
-	private String transactionCode_value = null;
+	// Control slots whose values set() captures. The slot numbers index control_values, and
+	// control_keys maps each watched body key to every slot registered for it.
+	private static final int CTL_RTNCODE = 0;
+	private static final int CTL_MOREREC = 1;
+	private static final int CTL_NUMBERRECORDS = 2;
+	private static final int CTL_MAXALLOWED = 3;
+	private static final int CTL_SEARCHKEY = 4;
+	private static final int CTL_SOFTLOCK = 5;
+	private static final int CTL_RESPCD = 6;
+	private static final int CTL_USER = 7;
+	private static final int CTL_SEARCHMETHOD = 8;
+	private static final int CTL_HOSTREF = 9;
+	private static final int CTL_TRANSACTIONCODE = 10;
+	private static final int CTL_COUNT = 11;
+
+	private final String[] control_values = new String[CTL_COUNT];
+	private final HashMap<String, ArrayList<Integer>> control_keys = new HashMap<String, ArrayList<Integer>>();
 
 	/**
 	 * Constructor
@@ -89,21 +74,22 @@
 	 */
 	public ParserAbstract(String type, FormatDefinition fmtdef, String rtncode, String morerec, String numberRecords, String maxAllowedPerRequest, String searchkey, String softlock, String respcd, String user, String searchmethod, String hostref, String transactionCode)
 	{
-		// Delegates with fresh maps and alias mapping off. The names assigned below are the body
-		// keys whose values set() copies into the matching *_value fields.
+		// Delegates with fresh maps and alias mapping off. The names registered below are the body
+		// keys whose values set() copies into the matching control slots; one key may be
+		// registered for more than one slot.
 		this(type, fmtdef, null, null, null, null, false);
 
-		this.rtncode = rtncode;
-		this.morerec = morerec;
-		this.numberRecords = numberRecords;
-		this.maxAllowedPerRequest = maxAllowedPerRequest;
-		this.searchkey = searchkey;
-		this.softlock = softlock;
-		this.respcd = respcd;
-		this.user = user;
-		this.searchmethod = searchmethod;
-		this.hostref = hostref;
-		this.transactionCode = transactionCode;
+		registerControlField(CTL_RTNCODE, rtncode);
+		registerControlField(CTL_MOREREC, morerec);
+		registerControlField(CTL_NUMBERRECORDS, numberRecords);
+		registerControlField(CTL_MAXALLOWED, maxAllowedPerRequest);
+		registerControlField(CTL_SEARCHKEY, searchkey);
+		registerControlField(CTL_SOFTLOCK, softlock);
+		registerControlField(CTL_RESPCD, respcd);
+		registerControlField(CTL_USER, user);
+		registerControlField(CTL_SEARCHMETHOD, searchmethod);
+		registerControlField(CTL_HOSTREF, hostref);
+		registerControlField(CTL_TRANSACTIONCODE, transactionCode);
 	}
 
 	/**
@@ -221,6 +207,28 @@
 	} // end ParserAbstract(String, FormatDefinition, HashMap<>, HashMap<>, HashMap<>, HashMap<>, boolean)
 
 	/**
+	 * Registers the body key whose values set() copies into a control slot
+	 * @param slot
+	 * @param name
+	 */
+	private void registerControlField(int slot, String name)
+	{
+		// A null name leaves the slot unwatched, so its getter keeps returning null.
+		if(name == null)
+			return;
+
+		ArrayList<Integer> slots = control_keys.get(name);
+
+		if(slots == null)
+		{
+			slots = new ArrayList<Integer>(2);
+			control_keys.put(name, slots);
+		}
+
+		slots.add(slot);
+	} // end registerControlField(int, String)
+
+	/**
 	 * Sets the header value
 	 * @param key
 	 * @param value
@@ -265,52 +273,15 @@
 		if(fd != null)
 			hfields.put(key, fd);
 
-		// The value is always stored. Only the first control name equal to the key also receives
-		// it, so two control names set to the same key leave the later one null. Null names never
-		// match.
-		if(rtncode != null && key.equals(rtncode))
-		{
-			rtncode_value = value;
-		}
-		else if(morerec != null && key.equals(morerec))
-		{
-			morerec_value = value;
-		}
-		else if(numberRecords != null && key.equals(numberRecords))
-		{
-			numberRecords_value = value;
-		}
-		else if(maxAllowedPerRequest != null && key.equals(maxAllowedPerRequest))
-		{
-			maxAllowedPerRequest_value = value;
-		}
-		else if(searchkey != null && key.equals(searchkey))
-		{
-			searchkey_value = value;
-		}
-		else if(softlock != null && key.equals(softlock))
-		{
-			softlock_value = value;
-		}
-		else if(respcd != null && key.equals(respcd))
-		{
-			respcd_value = value;
-		}
-		else if(user != null && key.equals(user))
-		{
-			user_value = value;
-		}
-		else if(searchmethod != null && key.equals(searchmethod))
-		{
-			searchmethod_value = value;
-		}
-		else if(hostref != null && key.equals(hostref))
-		{
-			hostref_value = value;
-		}
-		else if(transactionCode != null && key.equals(transactionCode))
-		{
-			transactionCode_value = value;
+		// The value is always stored. Every control name equal to the key also receives it, so
+		// two control names set to the same key both hold the value. Null names are never
+		// registered and so never match.
+		ArrayList<Integer> slots = control_keys.get(key);
+
+		if(slots != null)
+		{
+			for(Integer slot : slots)
+				control_values[slot] = value;
 		}
 	} // end set(String, String, FieldDefinition)
 
@@ -383,7 +354,7 @@
 	 */
 	public String getReturnCode()
 	{
-		return rtncode_value;
+		return control_values[CTL_RTNCODE];
 	}
 
 	/**
@@ -392,7 +363,7 @@
 	 */
 	public String getMoreRecord()
 	{
-		return morerec_value;
+		return control_values[CTL_MOREREC];
 	}
 
 	/**
@@ -401,7 +372,7 @@
 	 */
 	public String getNumberOfRecords()
 	{
-		return numberRecords_value;
+		return control_values[CTL_NUMBERRECORDS];
 	}
 
 	/**
@@ -410,7 +381,7 @@
 	 */
 	public String getMaxAllowed()
 	{
-		return maxAllowedPerRequest_value;
+		return control_values[CTL_MAXALLOWED];
 	}
 
 	/**
@@ -419,7 +390,7 @@
 	 */
 	public String getSearchKey()
 	{
-		return searchkey_value;
+		return control_values[CTL_SEARCHKEY];
 	}
 
 	/**
@@ -428,7 +399,7 @@
 	 */
 	public String getSoftLock()
 	{
-		return softlock_value;
+		return control_values[CTL_SOFTLOCK];
 	}
 
 	/**
@@ -437,7 +408,7 @@
 	 */
 	public String getResponseCode()
 	{
-		return respcd_value;
+		return control_values[CTL_RESPCD];
 	}
 
 	/**
@@ -446,7 +417,7 @@
 	 */
 	public String getUser()
 	{
-		return user_value;
+		return control_values[CTL_USER];
 	}
 
 	/**
@@ -455,7 +426,7 @@
 	 */
 	public String getSearchMethod()
 	{
-		return searchmethod_value;
+		return control_values[CTL_SEARCHMETHOD];
 	}
 
 	/**
@@ -464,7 +435,7 @@
 	 */
 	public String getHostReference()
 	{
-		return hostref_value;
+		return control_values[CTL_HOSTREF];
 	}
 
 	/**
@@ -473,7 +444,7 @@
 	 */
 	public String getTransactionCode()
 	{
-		return transactionCode_value;
+		return control_values[CTL_TRANSACTIONCODE];
 	}
 
 	/**
